The task screen's tests leave two gaps. In the detail test, the assignee and the only commenter are the same user. It therefore cannot tell whether a comment's name comes from its own author or from whoever is assigned. The attachment test covers only the OK result with "Update" set. Nothing checks that a cancelled gallery, or an OK result without "Update", leaves the strip alone. Nothing checks that tapping the first attachment starts the gallery at position 0. I want cases that pin down all of this, so a regression in either area fails a test.

The detail test builds a task, commits user 7 named Bea, assigns user 7 to the task and commits one comment whose UserID is also 7. It then checks that the user view reads "Bea" and that the single comment's Name is "Bea". The comment above that last assertion says the Name is filled in from user 7, because the comment itself carries only a user ID. That is the behaviour the test means to guard, but the setup cannot separate it from a wrong one. If the screen filled every comment's Name from the task's assignee instead of from the comment's own UserID, the test would still see "Bea" and pass.

I want a case where the commenter is not the assignee. With Bea (7) assigned and a comment from Carl (8), the current test has no equivalent. In the new case, a correct screen shows "Carl" for that comment. A screen that borrows the assignee's name would show "Bea". Adding a second comment, this time by Bea, also checks that two authors in one list each get their own name. It also checks that the assignee view still reads "Bea" when other users comment.

With two comments, the order in which the adapter returns them is not something I want to depend on. Both are created with new Date() within the same instant, and the ordering rules of the list are not what this case is about. So the new case walks the adapter and collects each comment's text and name as one string. It then asserts that "Train booked / Carl" and "Thanks / Bea" are both in the set, after first asserting a count of 2. This keeps the check exact: every comment must pair with the right name, and an extra or missing comment still fails on the count. That needs HashSet and Set from java.util, which become new imports next to the existing java.util ones.

The user and comment setup in the first test is fourteen lines of field assignments and Commit calls. The new case would repeat that pattern five times. I am pulling it into small helpers in the same shape as attach: one commits a user row with an ID and name, one commits an assignment of a user to a task, and one commits a comment for a task from a given user with a Created of now. I name them addUser, assign and addComment rather than user and comment. The base class already supplies task and project helpers, and I would rather not collide with anything it might define under the shorter names. The first test keeps every assertion. Only its setup goes through the helpers. Its comment about linking user 7 as assignee and referring to the same user only by ID stays true, so it stays next to the assign call.

On the attachment side, the existing test taps the second view and checks that AttachmentActivity is started for a result. It checks that the Bundle "extra" carries the task ID and StartPosition 1. It then stores c.jpg and delivers RESULT_OK with "Update" set to true, and checks that the strip grows to three children. Its own comment frames the reload as tied to an OK result with "Update" set. Yet no test covers the other results, which are the ones a gallery produces most of the time: the user backs out, or views pictures without changing anything. If the screen reloaded on every result, the only visible cost would be wasted work. If it failed to reload on the right result, the existing test would catch that. The "don't reload" half is unguarded, and so is the plain tap on index 0.

The new attachment case opens the screen with a.jpg and b.jpg and stores c.jpg straight away, after loading. From then on, the child count works as a probe: two means the strip was not rebuilt from the store, and three means it was. It taps the first view and checks StartPosition is 0, so both ends of the current two-view strip are covered between the two tests. It then delivers RESULT_CANCELED with "Update" set to true and expects two children. Next it delivers RESULT_OK with an empty Intent, so no "Update" extra at all, and again expects two. Last, it delivers RESULT_OK with "Update" true and expects three. That final step matters. Without it, a screen whose result handling was broken outright would pass the two "stays at two" checks for the wrong reason.

For each result, I tap again to get a fresh IntentForResult, rather than replaying the first one three times. That mirrors the real flow, where every gallery visit is its own start-for-result. It also avoids relying on whether the shadow keeps a consumed request around for later receiveResult calls. Tapping and fetching the next started activity takes three lines each time, so a small tap helper takes an activity and a position, performs the click on the child of R.id.attachmentsList, and returns getNextStartedActivityForResult. The existing attachment test keeps its inline version unchanged, since its assertions read naturally as they are.

Take two example runs. Under the present tests, a screen that names comments after the assignee shows "Bea" for a comment by user 7 assigned to 7. That matches the expected "Bea", so it passes. Under the new comment case, the same screen would put "Train booked / Bea" into the set. The check for "Train booked / Carl" then fails. For the strip, a screen that reloads on any result passes today, because the only result delivered is OK with "Update". In the new case, after RESULT_CANCELED it would show three children where two are expected, and fail at that first check.

Some edge cases I am deliberately not trying to pin here. One is a comment whose user was never committed. Another is an attachment result with a null data Intent. Both depend on decisions about the screen's behaviour that these tests do not already imply. Writing an expectation for them would be guessing, not guarding. The cancelled-with-"Update" step is different. The existing comment already ties reloading to an OK result, so a cancelled result with a stray "Update" flag not reloading follows from the stated contract.

The header comment describes open and attach as the helpers a test builds on. With three more setup helpers and a tap helper, it should say so too. It should note that the user and comment helpers let a comment's author differ from the assignee, and that tap hands back the gallery request for the tapped view. Otherwise the header stops being a fair summary of how the tests are put together.

Nothing outside this test class changes. TaskActivity, the model classes and the shadows are used exactly as the current tests already use them: Commit(context) on each row, findViewById on the same ids, getAdapter on the comments list, and receiveResult on the shadow. No existing assertion is dropped or relaxed. The first test's expectations are identical. The attachment test is untouched, and the unknown-task test stays as it is.

@@ -3,6 +3,8 @@
  * attachment strip and the case of a missing task. open logs in and idles the main looper after
  * setup, so the screen's loading work has finished before any assertion runs. attach commits one
  * attachment row for a task, which lets a test add attachments before or after the screen opens.
+ * addUser, assign and addComment commit user, assignee and comment rows, so a comment's author can
+ * differ from the task's assignee. tap clicks one attachment view and returns the gallery request.
  */
 package com.vallelia.app.activities;
 
@@ -30,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,35 @@
         attachment.TaskID = task.ID;
         attachment.Name = name;
         attachment.Commit(context);
+    }
+
+    private void addUser(int userID, String name) {
+        User user = new User();
+        user.UserID = userID;
+        user.Name = name;
+        user.Commit(context);
+    }
+
+    private void assign(Task task, int userID) {
+        TaskAssignedUsers assigned = new TaskAssignedUsers();
+        assigned.TaskID = task.ID;
+        assigned.UserID = userID;
+        assigned.Commit(context);
+    }
+
+    private void addComment(Task task, int userID, String text) {
+        Comment comment = new Comment();
+        comment.TaskID = task.ID;
+        comment.UserID = userID;
+        comment.Comment = text;
+        comment.Created = new Date();
+        comment.Commit(context);
+    }
+
+    private ShadowActivity.IntentForResult tap(TaskActivity activity, int position) {
+        LinearLayout attachments = (LinearLayout) activity.findViewById(R.id.attachmentsList);
+        attachments.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -64,22 +97,11 @@
         task.Priority = 2;
         task.Date = new GregorianCalendar(2030, Calendar.MAY, 6, 14, 30).getTime();
         task.Commit(context);
-        User bea = new User();
-        bea.UserID = 7;
-        bea.Name = "Bea";
-        bea.Commit(context);
-        TaskAssignedUsers assigned = new TaskAssignedUsers();
-        assigned.TaskID = task.ID;
-        assigned.UserID = 7;
+        addUser(7, "Bea");
         // Links user 7 to the task as assignee; the comment below refers to the same user only by
         // ID.
-        assigned.Commit(context);
-        Comment comment = new Comment();
-        comment.TaskID = task.ID;
-        comment.UserID = 7;
-        comment.Comment = "Done soon";
-        comment.Created = new Date();
-        comment.Commit(context);
+        assign(task, 7);
+        addComment(task, 7, "Done soon");
 
         TaskActivity activity = open(task.ID);
 
@@ -97,6 +119,32 @@
     }
 
     @Test
+    public void commentsAreNamedAfterTheirOwnAuthors() {
+        Task task = task(project("Home"), "Plan trip");
+        addUser(7, "Bea");
+        addUser(8, "Carl");
+        assign(task, 7);
+        // Carl comments without being assigned, so his name can only come from the comment's own
+        // user ID.
+        addComment(task, 8, "Train booked");
+        addComment(task, 7, "Thanks");
+
+        TaskActivity activity = open(task.ID);
+
+        assertEquals("Bea", text(activity, R.id.user));
+        ListView comments = (ListView) activity.findViewById(R.id.listViewComments);
+        assertEquals(2, comments.getAdapter().getCount());
+        // Pairs each comment with its name, so the check does not depend on the list order.
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            Comment comment = (Comment) comments.getAdapter().getItem(i);
+            shown.add(comment.Comment + " / " + comment.Name);
+        }
+        assertTrue(shown.contains("Train booked / Carl"));
+        assertTrue(shown.contains("Thanks / Bea"));
+    }
+
+    @Test
     public void attachmentTapOpensGalleryAndChangeReloads() {
         Task task = task(project("Home"), "Photos");
         attach(task, "a.jpg");
@@ -123,6 +171,35 @@
     }
 
     @Test
+    public void attachmentResultWithoutUpdateKeepsStrip() {
+        Task task = task(project("Home"), "Photos");
+        attach(task, "a.jpg");
+        attach(task, "b.jpg");
+        TaskActivity activity = open(task.ID);
+        LinearLayout attachments = (LinearLayout) activity.findViewById(R.id.attachmentsList);
+        // c.jpg is stored after the screen loaded, so a strip that still shows two views has not
+        // been reloaded.
+        attach(task, "c.jpg");
+
+        // The first view opens the gallery at position 0.
+        ShadowActivity.IntentForResult next = tap(activity, 0);
+        assertEquals(0, next.intent.getBundleExtra("extra").getInt("StartPosition"));
+        // A cancelled gallery does not reload, even with "Update" set.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, new Intent().putExtra("Update", true));
+        assertEquals(2, attachments.getChildCount());
+
+        // An OK result without "Update" does not reload either.
+        next = tap(activity, 1);
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(2, attachments.getChildCount());
+
+        // The same screen still reloads once a result asks for it.
+        next = tap(activity, 1);
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("Update", true));
+        assertEquals(3, attachments.getChildCount());
+    }
+
+    @Test
     public void unknownTaskClosesWithToast() {
         // ID 99 was never committed, so the screen closes at once with a toast.
         TaskActivity activity = open(99);
